Dropping zones from the saved zone list, either when a single slot is deselected or when a machine is removed by name, first duplicates the whole list by hand and then deletes from the original while walking the duplicate. The same detour is written out twice and obscures a simple filter. Simplify both places so the intent is plain, with exactly the same zones remaining in the same order.

Two places take entries out of setupSavedDataList, and both do it the long way round. They fill a temporary ArrayList element by element, loop over that copy, and call setupSavedDataList.remove with each matching object. The copy exists only because removing from a list inside an enhanced for loop over that same list can throw ConcurrentModificationException, as the comments say. In the slot case there is also a size check around the whole thing, and a listSlot string that is passed through String.valueOf a second time before it is compared. What should read as "drop the zones of this slot" takes two loops and a nested condition.

An explicit Iterator does the same job in one pass, because its own remove method is the permitted way to delete during iteration. I prefer it to removeIf, which would be shorter but on Android needs API level 24 or library desugaring, and the minimum level would have to be checked first. Building a filtered list and assigning it to setupSavedDataList is also possible, but the field is static and anything holding the current list would keep the old one. I also leave the two loops separate: one compares a slot id and the other a machine name, so a shared helper would need a condition passed in, and that costs more than it saves on loops this short.

Take zones with slot ids 3, 5, 3 and slot "3" being deselected. Today the copy holds all three, the first and third match, and each is looked up again in the original list and removed, leaving the zone for 5. With the iterator, the first and third are removed as they are reached, and the same single zone is left. For the other place, zones named "Left", "Right" and a request to remove "Left" leave just "Right" both ways.

An empty list needs no guard, since hasNext is false straight away. Slot ids on the zones are still turned into strings before comparison, so "3" matches 3 and "03" still does not. In the name case I keep the zone's name as the receiver of equals, so a null name on a zone fails just as it does now. Removing through the iterator takes out the element at hand, whereas remove(Object) takes out the first equal one; the result is the same even if the model defines equality by value, provided equal zones share their slot and name. The one thing to watch is a list changed from another thread during the loop, but the existing copy loop walks the live list too, so that exposure is not new.

Machines calls addOrRemoveZones with a false first argument and a mini's M_NAME to remove its zones, and that call needs no change. A test should pin down adjacent matches, matches at both ends, no match at all and an empty list, checking the remaining zones and their order for both the slot and the name route.

@@ -111,21 +111,15 @@
 						// is selected any more.
 						machineSlotArrayList.get(0).setTargeted(false);
 						colorMiniButtonOff(0);
-						if (setupSavedDataList.size() > 0) {
-							// Removal works on a copy, because removing from setupSavedDataList
-							// while iterating it directly would throw
-							// ConcurrentModificationException.
-							ArrayList<FieldSetupControlZoneDataModel> tempList = new ArrayList<>();
-							for (FieldSetupControlZoneDataModel fi_setups : setupSavedDataList) {
-								tempList.add(fi_setups);
-							}
-							for (FieldSetupControlZoneDataModel removeFieldSetup : tempList) {
-								String listSlot = String.valueOf(removeFieldSetup.getMachineSlotID());
-								// Zone slot ids are ints and slot ids are strings, so the
-								// comparison is made on the string form.
-								if (machine.getMachineSlotID().equals(String.valueOf(listSlot))) {
-									setupSavedDataList.remove(removeFieldSetup);
-								}
+						// Removal goes through the iterator, because calling remove on the list
+						// itself while iterating it could throw ConcurrentModificationException.
+						Iterator<FieldSetupControlZoneDataModel> zones = setupSavedDataList.iterator();
+						while (zones.hasNext()) {
+							// Zone slot ids are ints and slot ids are strings, so the
+							// comparison is made on the string form.
+							String listSlot = String.valueOf(zones.next().getMachineSlotID());
+							if (machine.getMachineSlotID().equals(listSlot)) {
+								zones.remove();
 							}
 						}
 						break;
@@ -495,16 +489,12 @@
                     mainActivity.mGlobals.toast("This Machine is not assigned to a machine slot number.");
                 }
             } else {
-                // Removes by machine name, working on a copy of the list to avoid modifying it
-                // during iteration.
-                ArrayList<FieldSetupControlZoneDataModel> tempList = new ArrayList<>();
-                for (FieldSetupControlZoneDataModel label_holder : setupSavedDataList) {
-                    tempList.add(label_holder);
-                }
-                for (FieldSetupControlZoneDataModel removeZone : tempList) {
-                    String slotString = removeZone.getMachineName();
-                    if (slotString.equals(machineName)) {
-                        setupSavedDataList.remove(removeZone);
+                // Removes by machine name, through the iterator so the list can change while it
+                // is being walked.
+                Iterator<FieldSetupControlZoneDataModel> zones = setupSavedDataList.iterator();
+                while (zones.hasNext()) {
+                    if (zones.next().getMachineName().equals(machineName)) {
+                        zones.remove();
                     }
                 }
             }
